The two artist/album item filters accept a sort type, and the class declares alphabetical, kana and shuffle orderings, but the parameter is ignored. Every filtered song list comes back in MediaStore read order, whatever the caller asks for. The per-title sort keys computed while building the library are never used either. Filtered song lists should follow the requested ordering: alphabetical by title, kana order from the precomputed keys, or random. Sorting must never reorder the underlying library. Values outside the known sort types should keep today's behaviour.

Both `filterItem(long artistID, long albumID, int sortType)` and `filterItem(String artistName, String albumName, int sortType)` take a `sortType`, and neither body reads it. Both walk `allItems` from index 0 upward and add matching songs, so the result always mirrors the order in which `buildList` pulled rows off the media cursor. That order is effectively arbitrary from the user's point of view. Meanwhile the class exposes `SORT_ABC_ASCENDING`, `SORT_KANA_ASCENDING` and `SORT_SHUFFLE`, with a comment promising A-Z and あ-わ ordering, and `buildList` spends work on every song building `nmsc.sort` through `Utility.string2sortKey`. The promise is there, the data is there, and the filters simply never connect the two.

The cause is plain: the ordering step was never written. What I want is a single place that applies a sort type to a list of songs, and both item filters calling it on their result. The known values should each mean one thing. `SORT_ABC_ASCENDING` compares titles ignoring case. `SORT_KANA_ASCENDING` compares the precomputed key arrays. `SORT_SHUFFLE` randomises. Any other integer leaves the order exactly as today, so a caller passing some unrelated value sees no difference.

The alias in the ID variant is the delicate part. When both IDs are negative, the present code sets `filter_items` to `getAllItems()`, the library vector itself. If I sorted that in place, I would silently reorder `allItems`. That would change the order `filterItem(String name_search)`, `filterItem(List<Long>)` and `getFilterItems` all see afterwards, and it would make the read order unrecoverable. So with a known sort type I copy `getAllItems()` into a new vector and sort the copy. With an unknown sort type I keep the alias exactly as before, because nothing gets reordered and callers that rely on the shared object are untouched. The Javadoc on that method currently states unconditionally that both-negative yields `allItems` itself, so it has to be rewritten to describe the two cases.

The string-name variant already builds a fresh vector even when both names are null, so sorting its result in place is safe. Its Javadoc contrasts itself with the ID variant ("Unlike the ID variant, passing both as null still builds a new vector"). That contrast becomes only partly true once the ID variant also copies for known sort types, so I restate it as an unconditional fact about this variant.

For the alphabetical order I use `compareToIgnoreCase` and fall back to `compareTo` when two titles differ only in case, so the ordering is total and deterministic. Plain `compareTo` would be the obvious alternative, but it puts every upper-case initial before every lower-case one. Take titles read as "apple", "Banana", "cherry". Today `filterItem(-1, -1, SORT_ABC_ASCENDING)` yields exactly that read order, and it is `allItems` itself. Under plain `compareTo` it would become "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. With the case-insensitive compare it becomes "apple", "Banana", "cherry" in a new vector, while `allItems` stays "apple", "Banana", "cherry" in read order.

Titles coming out of `buildList` cannot be null, since `nmsc.title.length()` would throw and the whole build would return null. Still, the comparator should not depend on how every `PMediaItem` happens to be created. A null title sorts last rather than throwing.

For the kana order I compare the `long[]` keys element by element and stop at the first difference. If one array is a prefix of the other, the shorter one comes first, which is the usual dictionary rule. Keys {3, 5} therefore precede {3, 5, 1}, and {3, 4, 9} precedes {3, 5}. When the keys are fully equal, the title comparison decides. A song whose `sort` is null, for instance one not produced by `buildList`, goes after every keyed song, and such songs are ordered among themselves by title. I deliberately do not try to reinterpret what `string2sortKey` puts in each slot. The comparator only assumes that smaller values mean earlier, which is what a sort key is for.

For shuffle I rely on `Collections.shuffle`. `copyPlayItems4Shuffle` looks like it might be the natural home for shuffling, but its comment says explicitly that it preserves the snapshot order, and it works on the play queue rather than the filter view. Changing it would alter playback behaviour that this task does not touch. So shuffling stays confined to the filter result.

I considered sorting inside `buildList` instead, putting `allItems` into a canonical order once. That would fix one sort type at build time, ignore the per-call parameter, and reorder what `getAllItems` returns to every existing user of the library, so I rule it out. Sorting at filter time keeps the library untouched and honours each call's request.

The sort-type constants are `public static int` without `final`, so a `switch` on them will not compile. The dispatch is an if/else chain compared with `==`, and the same three comparisons decide whether a sort type is known. `Collections.sort` is a stable merge sort. Songs that compare equal, such as two tracks both titled "Intro" with identical keys, keep their relative read order, which keeps results reproducible across calls. The comparators are stateless, so I keep one static instance of each rather than allocating per call. The only new imports are `java.util.Collections` and `java.util.Comparator`. `List` is already imported, and the helper takes a `List<PMediaItem>` so a `Vector` passes straight in.

Edge cases: an empty or single-element result returns immediately without sorting. `filterItem(3, -1, SORT_KANA_ASCENDING)` still keeps only artist 3's songs, now in key order instead of read order. `filterItem(-1, -1, 7)` still aliases `allItems` exactly as now. `filterItem(null, null, SORT_SHUFFLE)` builds a new vector of every song, then permutes it. The other filters, `filterItem(String)`, `filterItem(List<Long>)`, `filterAlbum` and `filterArtist`, take no sort type and are not changed. In particular the media-ID variant keeps following the order of the ID list it is given.

The class header comment and the comment above the key-building lines in `buildList` should mention that the title keys now drive the kana ordering. Otherwise the next reader will still think those arrays are dead weight.

A test should pin down several things. First, that `filterItem(-1, -1, SORT_ABC_ASCENDING)` returns a vector that is not the same object as `getAllItems()`, is ordered case-insensitively, and leaves `getAllItems()` in its original order. Second, that an unknown sort type with both IDs negative still returns the identical object. Third, that the kana comparator puts a key prefix first and breaks ties by title. Fourth, that the string-name variant with `SORT_SHUFFLE` returns the same multiset of songs. A test cannot assert a particular permutation, since `Collections.shuffle` draws from its own random source, so only content and size can be asserted.

@@ -5,7 +5,9 @@
  * album thumbnails. The all* vectors hold the whole library, while the filter* vectors hold the
  * current view that the filter methods rebuild or point back at the all* vectors. copyPlayItems
  * snapshots the list adapter's song rows into play_items_bk, and copyPlayItems4Shuffle later
- * copies that snapshot into play_items, so the snapshot must be taken first.
+ * copies that snapshot into play_items, so the snapshot must be taken first. The sortType taken
+ * by the artist/album item filters orders their result by title, by the kana sort keys built for
+ * each song, or at random.
  */
 package com.zalsalin.sound.player__lite;
 
@@ -23,6 +25,8 @@
 import com.zalsalin.sound.player__lite.lib.Image;
 import com.zalsalin.sound.player__lite.util.Utility;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +44,44 @@
 	public static int SORT_KANA_ASCENDING = 1;
 	public static int SORT_SHUFFLE = 2;
 
+	// Case-insensitive title order; titles equal apart from case fall back to the exact compare,
+	// and a missing title sorts last.
+	private static int compareTitle(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) return 0;
+			return (a == null) ? 1 : -1;
+		}
+		int r = a.compareToIgnoreCase(b);
+		return (r != 0) ? r : a.compareTo(b);
+	}
+
+	private static final Comparator<PMediaItem> TITLE_ABC_ORDER = new Comparator<PMediaItem>() {
+		@Override
+		public int compare(PMediaItem lhs, PMediaItem rhs) {
+			return compareTitle(lhs.title, rhs.title);
+		}
+	};
+
+	// Compares the per-character sort keys element by element; a key that is a prefix of the
+	// other comes first. Songs without keys sort after those with keys, by title.
+	private static final Comparator<PMediaItem> TITLE_KANA_ORDER = new Comparator<PMediaItem>() {
+		@Override
+		public int compare(PMediaItem lhs, PMediaItem rhs) {
+			long[] a = lhs.sort;
+			long[] b = rhs.sort;
+			if (a == null || b == null) {
+				if (a != b) return (a == null) ? 1 : -1;
+				return compareTitle(lhs.title, rhs.title);
+			}
+			int n = Math.min(a.length, b.length);
+			for (int i=0; i<n; i++) {
+				if (a[i] != b[i]) return (a[i] < b[i]) ? -1 : 1;
+			}
+			if (a.length != b.length) return (a.length < b.length) ? -1 : 1;
+			return compareTitle(lhs.title, rhs.title);
+		}
+	};
+
 	//Main Data Array
 	private Vector<PMediaItem>		allItems;
 	private Vector<PMediaArtist>	allArtists;
@@ -92,13 +134,19 @@
 	}
 
 	/**
-	 * A negative ID leaves that field unfiltered. When both are negative, filter_items becomes
-	 * allItems itself rather than a copy. Example: artistID 3 and albumID -1 keep every song whose
-	 * artistID is 3.
+	 * A negative ID leaves that field unfiltered. Example: artistID 3 and albumID -1 keep every
+	 * song whose artistID is 3. The result is then ordered by sortType. When both IDs are negative
+	 * and sortType is none of the SORT_* values, filter_items becomes allItems itself rather than
+	 * a copy; with a known sortType it is a sorted copy, so allItems keeps its read order.
 	 */
 	public void filterItem(long artistID,long albumID,int sortType) {
 		if (artistID<0 && albumID<0) {
-			filter_items=getAllItems();
+			if (!isKnownSortType(sortType)) {
+				filter_items=getAllItems();
+				return;
+			}
+			filter_items=new Vector<PMediaItem>(getAllItems());
+			sortItems(filter_items, sortType);
 			return;
 		}
 
@@ -109,13 +157,14 @@
 			if (albumID>=0 && allItems.get(i).albumID!=albumID) continue;
 			filter_items.add(allItems.get(i));
 		}
+		sortItems(filter_items, sortType);
 	}
 
 	/**
 	 * A null name leaves that field unfiltered. Matching uses exact equals, so callers must pass
 	 * the display names buildList stored, including the placeholder used for unknown artists or
-	 * albums. Unlike the ID variant, passing both as null still builds a new vector holding every
-	 * song.
+	 * albums. Passing both as null always builds a new vector holding every song, whatever
+	 * sortType is, and the result is then ordered by sortType.
 	 */
 	public void filterItem(String artistName,String albumName,int sortType) {
 		filter_items=new Vector<PMediaItem>();
@@ -124,6 +173,28 @@
 			if (artistName!=null && !allItems.get(i).name_artist.equals(artistName)) continue;
 			if (albumName!=null && !allItems.get(i).name_album.equals(albumName)) continue;
 			filter_items.add(allItems.get(i));
+		}
+		sortItems(filter_items, sortType);
+	}
+
+	private static boolean isKnownSortType(int sortType) {
+		return sortType == SORT_ABC_ASCENDING || sortType == SORT_KANA_ASCENDING || sortType == SORT_SHUFFLE;
+	}
+
+	/**
+	 * Reorders items in place. SORT_ABC_ASCENDING compares titles ignoring case,
+	 * SORT_KANA_ASCENDING compares the sort keys buildList made from each title, and SORT_SHUFFLE
+	 * puts them in random order. Both sorts are stable, so equal songs keep their current order;
+	 * any other sortType leaves the order as it is.
+	 */
+	private static void sortItems(List<PMediaItem> items, int sortType) {
+		if (items == null || items.size() < 2) return;
+		if (sortType == SORT_ABC_ASCENDING) {
+			Collections.sort(items, TITLE_ABC_ORDER);
+		} else if (sortType == SORT_KANA_ASCENDING) {
+			Collections.sort(items, TITLE_KANA_ORDER);
+		} else if (sortType == SORT_SHUFFLE) {
+			Collections.shuffle(items);
 		}
 	}
 
@@ -556,6 +627,7 @@
 				tmp_pmi.add(nmsc);
 
 				// Sort keys are rebuilt for every song, with one long per character of the name.
+				// The title keys drive SORT_KANA_ASCENDING in the artist/album item filters.
 				arts.sort= new long[arts.name.length()];
 				Utility.string2sortKey(arts.name, arts.sort);
 				albm.sort= new long[albm.name.length()];
